At start-up we collect which sections belong to each release area, but the result stays locked inside the DaV communication class. A dialog or view that wants the sections of an area, or holds a section and wants the release area behind it, has to read the configuration again itself. Please make both questions answerable from the shared instance: area to sections, and section to areas. Unknown objects should give an empty answer, and callers must not be able to disturb the stored assignment through what they receive. Everything available today stays as it is.

The class already owns the knowledge that is being asked for. The field _mapBereichZuAbschnitten maps each area to a list of its sections, and the loop that walks the configured sections appends each one to the list of the current area. The field is private, though, and the neighbouring public methods hand out only the model and the dialog manager. So the assignment is gathered and then serves nobody outside.

The direction that is missing altogether is the one a view probably needs most. Other code asks the model for a workflow by a system object, and as far as I can tell that object is usually a section. Starting from a section, the present map can only be searched by walking every area and every list. I want a direct answer, so I add a second map, _mapAbschnittZuBereichen, and fill it in the same loop pass that fills the first. Both directions then come from the same configuration data and cannot drift apart.

I considered scanning the existing map on each request instead. It would save a field, but the answer would follow the iteration order of a HashMap, which is not something a display should depend on. With the second map, the areas of a section appear in the order in which they were processed. I also considered mapping a section to exactly one area. Nothing in these lines guarantees that a section is listed under one area only, and a plain put would silently keep the last one. A list per section is honest about that, and the caller sees every area.

Take an area B1 with the sections A1 and A2, and an area B2 with A2 only. Today the loop leaves B1 with A1, A2 and B2 with A2 in the private map, and no caller can get at either. Afterwards getAbschnitte(B1) gives A1, A2. If B1 is processed before B2, getBereiche(A2) gives B1, B2, while getBereiche(A1) gives just B1.

A repeated entry needs a little care. If B1 lists A1 twice, the existing append puts A1 into the list of B1 twice, and I leave that alone, because it reflects the configuration as delivered. In the reverse direction a repetition would name the same area twice for one section, which says nothing useful. I therefore check whether the area is already in the list before appending it, so getBereiche(A1) still gives B1 once.

For objects without an entry, including the case where nothing was ever loaded, both lookups return an empty list rather than null, so a caller can iterate straight away. Every answer is a fresh LinkedList. Handing out the stored list would let a caller clear or sort it and change what everybody else gets from the shared instance. The lists are likely short, so the copy costs little.

Lookups may come from the GUI while other threads are at work, so the copying happens inside a synchronized block. I use the monitor of _mapBereichZuAbschnitten for both maps, because one lock is enough for data that belongs together, and the comment on the new field says so. The filling loop has to run under that same monitor for this to hold, which I still have to check when I place the new lines. The new map is created in its field initialiser, so it exists before any constructor body runs. The comment on the method that builds the assignment speaks of one direction only and has to mention both.

A test should pin down the two areas sharing a section, the repeated section, the unknown object, and that emptying a returned list leaves the next answer intact. Existing callers use getInstance, getModel and getGuiwfDialogManager. The two getters keep their signatures and results, and I do not touch how the instance is obtained, so those callers should notice nothing; the only visible change is the two additional public lookups.

@@ -76,6 +76,12 @@
 	private HashMap<SystemObject, LinkedList<SystemObject>> _mapBereichZuAbschnitten = new HashMap<SystemObject, LinkedList<SystemObject>>();
 	
 	/**
+	 * Beinhaltet alle Bereiche zu den Abschnitten. Der Zugriff wird wie bei
+	 * der Gegenrichtung über _mapBereichZuAbschnitten synchronisiert.
+	 */
+	private HashMap<SystemObject, LinkedList<SystemObject>> _mapAbschnittZuBereichen = new HashMap<SystemObject, LinkedList<SystemObject>>();
+	
+	/**
 	 * Model and dialog manager are created even without a connection, so getModel never returns
 	 * null after construction.
 	 */
@@ -156,7 +162,8 @@
 	}
 	
 	/**
-	 * Methode baut, die Zuordnung der Abschnitte zum Bereich auf.
+	 * Methode baut die Zuordnung zwischen Bereichen und Abschnitten in beiden
+	 * Richtungen auf.
 	 */
 	private void initBereichAbschnittZuordnung()
 	{
@@ -203,6 +210,18 @@
 						for (SystemObject soAbs : aSoAbschnitte)
 						{
 							lSoAbs.add(soAbs);
+							// Gegenrichtung: den Bereich beim Abschnitt eintragen
+							if (!_mapAbschnittZuBereichen.containsKey(soAbs))
+							{
+								_mapAbschnittZuBereichen.put(soAbs,
+									new LinkedList<SystemObject>());
+							}
+							LinkedList<SystemObject> lSoBereiche = _mapAbschnittZuBereichen
+								.get(soAbs);
+							if (!lSoBereiche.contains(soBereich))
+							{
+								lSoBereiche.add(soBereich);
+							}
 						}
 					}
 				}
@@ -461,6 +480,35 @@
 		return _model;
 	}
 	
+	/**
+	 * Liefert die Abschnitte eines Bereichs als Kopie. Ist der Bereich
+	 * unbekannt, so ist die Liste leer.
+	 */
+	public List<SystemObject> getAbschnitte(SystemObject soBereich)
+	{
+		return kopiereZuordnung(_mapBereichZuAbschnitten, soBereich);
+	}
+	
+	/**
+	 * Liefert die Bereiche, zu denen ein Abschnitt gehört, als Kopie. Ist der
+	 * Abschnitt unbekannt, so ist die Liste leer.
+	 */
+	public List<SystemObject> getBereiche(SystemObject soAbschnitt)
+	{
+		return kopiereZuordnung(_mapAbschnittZuBereichen, soAbschnitt);
+	}
+	
+	private List<SystemObject> kopiereZuordnung(
+		HashMap<SystemObject, LinkedList<SystemObject>> zuordnung, SystemObject so)
+	{
+		synchronized (_mapBereichZuAbschnitten)
+		{
+			LinkedList<SystemObject> lSo = zuordnung.get(so);
+			return lSo == null ? new LinkedList<SystemObject>()
+				: new LinkedList<SystemObject>(lSo);
+		}
+	}
+	
 	public GUIManager_WorkflowDialog getGuiwfDialogManager()
 	{
 		return _guiwfDialogManager;
